The inner subscriber used by the flat-map merge always asks its source for fusion with a fixed mode mask. When the source supports queue fusion it is always fused, and callers cannot opt out. That is a problem when an inner source's fused queue is expensive or unsafe to poll from the draining thread, or when a maintainer wants to compare fused and unfused behaviour. Callers should be able to choose which fusion modes an inner subscriber requests, including none at all. Existing construction must keep today's behaviour exactly. A negative mode request should be rejected when the subscriber is created.

Today `onSubscribe` does one fixed thing. If `setOnce` succeeds and the incoming `Disposable` is a `QueueDisposable`, it calls `requestFusion(7)`. A result of 1 stores the queue, marks the subscriber `done` and drains the parent. A result of 2 stores the queue and waits. Any other result leaves `fusionMode` at 0, so items arrive through `onNext`. They are either emitted directly when the parent's counter is free, or offered to a lazily created `SpscArrayQueue` of `p.bufferSize`. The mask 7 is baked into the call. The only way to get the unfused path for a fusable source is to wrap that source so it stops being a `QueueDisposable`.

The gap is that the fusion request is not a choice. The parent constructs these subscribers with a parent and an index and nothing else. It therefore has nowhere to say "request only these modes" or "do not fuse". The bare numbers 0, 1, 2 and 7 also make it hard to tell which mode a given branch handles. A reader has to know the protocol to see that `m == 1` is the synchronous case that is already complete, and that `fusionMode == 0` in `onNext` means "not fused".

I want a third constructor argument, `requestedFusion`, stored in a final field. It is passed straight to `requestFusion` instead of the literal 7. The existing two-argument constructor delegates with the current value, so every present call site gets the same request as before. I also name the values the file already relies on: `FUSION_NONE` for 0, `FUSION_SYNC` for 1, `FUSION_ASYNC` for 2, and `DEFAULT_FUSION_REQUEST` for 7. The branches then read as what they mean, and callers have something to pass instead of a magic number. These are public because the point is to let callers choose. The numeric values are exactly the ones used now, so nothing about the protocol with the source changes.

A request of `FUSION_NONE` should mean no fusion attempt at all, so `onSubscribe` checks `requestedFusion != FUSION_NONE` before even testing for `QueueDisposable`. I prefer skipping the call to calling `requestFusion(0)` and trusting the source to answer 0. Not asking is unambiguous and costs nothing. With fusion off, `fusionMode` stays at `FUSION_NONE`, and `onNext` takes the existing emit-or-queue path unchanged.

One alternative is a boolean "fusion enabled" flag. That cannot express a request for only synchronous or only asynchronous fusion, and the call already takes a mask. Passing the mask through is both simpler and more general. Another alternative is to keep 7 as the default but let the parent change it after construction. The field is read in `onSubscribe`, which may run on another thread, and a final field set in the constructor avoids any visibility question. So it is final.

I do not add a check that the mode the source returns lies inside the requested mask. A source that answers with a mode it was not asked for has already switched itself into fused mode. Falling back to `onNext` delivery in that case would be worse than trusting it. For the same reason the result handling stays as it is: 1 and 2 are honoured, anything else means unfused.

For edge cases, a negative `requestedFusion` is almost certainly a caller bug. Passed through, it would set the sign bit and request modes the caller never meant. The new constructor rejects it with an `IllegalArgumentException` that states the value. Zero is valid and means no fusion. Any positive mask is passed through untouched, so a caller can ask for only 2 and get asynchronous fusion or nothing. The two-argument constructor cannot throw the new exception, because 7 is positive.

For example, take a fusable source whose `requestFusion` would return 1. Under the present lines, and under the new lines through the old constructor, the subscriber calls `requestFusion(7)`, gets 1, sets `fusionMode` to 1, takes the source itself as `queue`, marks `done` and drains the parent. Through the new constructor with `FUSION_NONE`, the `QueueDisposable` branch is never entered. `fusionMode` stays 0 and `queue` stays null, and each `onNext` either emits directly or creates and fills a `SpscArrayQueue` of `p.bufferSize`. With a request of 2 against a source that only supports synchronous fusion, that source presumably returns 0, and the subscriber again falls back to the unfused path.

A test should pin down four things. The old constructor still requests 7. A request of `FUSION_NONE` never calls `requestFusion` and leaves `fusionMode` at 0 even for a `QueueDisposable`. A narrower mask is what the source actually receives. A negative request throws at construction. Whether the parent gains a way to pass the new argument through to its own callers is a separate step. The parent's construction sites probably still use the two-argument form, and that still has to be checked.

@@ -4,15 +4,36 @@
 
 public final class MergeInnerSubscriber extends AtomicReference<Disposable> implements Observer {
     private static final long serialVersionUID = -4606175640614850599L;
+    /** No fusion; items arrive through onNext and are buffered locally. */
+    public static final int FUSION_NONE = 0;
+    /** Synchronous fusion; the source queue is drained directly and is already complete. */
+    public static final int FUSION_SYNC = 1;
+    /** Asynchronous fusion; onNext only signals that the source queue has new items. */
+    public static final int FUSION_ASYNC = 2;
+    /** Fusion modes requested when the caller does not choose any. */
+    public static final int DEFAULT_FUSION_REQUEST = 7;
     public int fusionMode;
     public volatile SimpleQueue queue;
     public volatile boolean done;
     public final long index;
     public final FlatMapObserver parent;
+    public final int requestedFusion;
 
     public MergeInnerSubscriber(FlatMapObserver parent, long index) {
+        this(parent, index, DEFAULT_FUSION_REQUEST);
+    }
+
+    /**
+     * Creates an inner subscriber that asks its source only for the given fusion modes.
+     * Pass {@link #FUSION_NONE} to turn fusion off and always buffer items locally.
+     */
+    public MergeInnerSubscriber(FlatMapObserver parent, long index, int requestedFusion) {
+        if (requestedFusion < 0) {
+            throw new IllegalArgumentException("requestedFusion >= 0 required but it was " + requestedFusion);
+        }
         this.index = index;
         this.parent = parent;
+        this.requestedFusion = requestedFusion;
     }
 
     @Override
@@ -32,18 +53,18 @@
     @Override
     public void onSubscribe(Disposable d) {
         if (DisposableHelper.setOnce(this, d)) {
-            if (d instanceof QueueDisposable) {
+            if (requestedFusion != FUSION_NONE && d instanceof QueueDisposable) {
                 QueueFuseable queueDisposable = (QueueDisposable) d;
 
-                int m = queueDisposable.requestFusion(7);
-                if (m == 1) {
+                int m = queueDisposable.requestFusion(requestedFusion);
+                if (m == FUSION_SYNC) {
                     this.fusionMode = m;
                     this.queue = queueDisposable;
                     done = true;
                     parent.drain();
                     return;
                 }
-                if (m == 2) {
+                if (m == FUSION_ASYNC) {
                     this.fusionMode = m;
                     this.queue = queueDisposable;
                     return;
@@ -54,7 +75,7 @@
 
     @Override
     public void onNext(Object t) {
-        if (fusionMode == 0) {
+        if (fusionMode == FUSION_NONE) {
             FlatMapObserver p = this.parent;
             if (p.get() == 0 && p.compareAndSet(0, 1)) {
                 p.downstream.onNext(t);
